The code that turns a cursor row into a Beep is written out four times: once for the first row and once for the rest, in both the unseen query and the filtered query. Any new column, or any change to how the seen flag or the created date is read back, has to be made identically in four places. Missing one would make the lists disagree about the same row. I want a single definition of how a stored row becomes a Beep, used by both queries. The lists they return, their order and their contents must stay exactly as they are today.

Both read methods, getunSean and get, end the same way. They call moveToFirst on the cursor and, if there is a row, build a Beep from it field by field. Then they run a while loop on moveToNext that builds a Beep again with the same statements. That gives four copies of one mapping: it reads isSean as a boolean, turns createdDate into text through convertDate inside a try/catch that prints the stack trace, and reads type, senderAvatarUri, id, byId and content. The copies differ only in their comments. The first block of getunSean explains that any nonzero stored value reads back as seen and that the date comes back as convertDate text rather than ISO 8601. The other three blocks say nothing.

The duplication is the weakness. A new column in the beep table means four new setter calls. A change in how dates come back, such as a different format, means four identical changes. If one of them is missed, the first row of a result could be mapped differently from the rows after it, or get could disagree with getunSean about the same stored row. The split between the first row and the rest also exists only because the code reaches for moveToFirst before looping. A fresh cursor from db.query sits before its first row, so a plain while on moveToNext already visits every row exactly once.

I plan to move the mapping into one private method, readBeep, which takes the cursor and builds a Beep from whatever row it currently points at. The body is the existing mapping, unchanged: the same getColumnIndex lookups, the same "== 0 ? false : true" for isSean, the same try/catch around getLong and convertDate, and the same five setters in the same order. The explanations that only the first block of getunSean carried become the method's comment, so they now cover every row in both queries.

In getunSean and get, the if block and the while block become one while loop on moveToNext that adds readBeep(data) to _convertedList. The local "Beep item = null;" is no longer needed, because readBeep returns a fresh object each time. The comments that describe the first-row-then-loop arrangement would become false, so they are replaced by one comment saying the cursor starts before the first row and an empty cursor never enters the loop. Everything before the loop in both methods stays as it is: the projection, the selection, the sort order "createdDate DESC" and the query call. So does everything after it, the data.close() and the return.

I considered going further and putting the whole query into one helper that takes a selection and its arguments, since the projection array and sort order are also repeated in both methods. That would touch far more of the file than the problem needs. It would also mix two concerns: what to select, which differs between the methods, and how a row becomes a Beep, which does not. The row mapping is where a silent divergence would hurt, so it is the part that should exist once. The projection can be shared later if the columns start to drift.

The other option that suggests itself is to keep the moveToFirst structure and only call the mapper from both branches. That works, but it keeps a branch whose only job is to position the cursor, which moveToNext already does from the start position. A single loop makes the count obvious: one pass, one Beep per row.

Behaviour has to stay identical, because other code depends on it. The notification code in the GCM service uses the size of getunSean() to choose between two notification texts. The display activity shows either getunSean(), get(filterId) or get(null). The tests fix the exact ids and their order. Under the new loop, the rows visited are the same rows, in the cursor's order, mapped by the same statements. The order of the list is the order of the cursor, as before.

Here is a concrete case. Insert "old" with byId "1", createdDate "2026-12-16T09:00:00Z" and a null seen value, which stores isSean 0. Insert "read" with byId "1", createdDate "2026-12-17T10:00:00Z" and seen false, which stores isSean 1 because addBeep only writes 0 for null. Add a third beep "new" with null seen and a later date. Today getunSean gives "new" then "old": "read" does not match LIKE "0", and the rows sort newest first. get("1") gives "read" then "old", with "new" included too if it also has byId "1". Each Beep's isSean is true for "read" and false for the others, and its createdDate is the Date.toString text of the stored milliseconds in the default zone. With readBeep and the single loop, the same queries produce the same cursors, and each row goes through the same statements, so the lists are the same ids in the same order with the same field values.

For an empty table the current code calls moveToFirst, gets false, skips the block, then calls moveToNext, which also finds nothing, and returns an empty list. The new loop calls moveToNext once, gets false and returns the same empty list. The test that expects getunSean().size() to be 0 on a fresh collection is therefore unaffected.

A row written when the ISO 8601 parse failed has no createdDate value, because addBeep swallows the exception and leaves the column out. Reading it, getLong on the null column probably gives 0 on SQLite, and convertDate then produces the epoch text. If getLong did throw instead, the catch would print the trace and leave createdDate unset. Either way, the behaviour now sits in readBeep exactly as it sat in the four copies, so such a row reads the same as before.

Exceptions outside the try behave as before. If a column were missing from the projection, getColumnIndex would return -1 and the getInt or getString call would throw out of readBeep, through the loop and out of the public method, skipping data.close() just as the current blocks do. I am not changing cursor lifetime here. That is a separate concern, and mixing it in would blur what this change is meant to guarantee.

Nothing outside the two read paths needs to move. addBeep, purge, setOnChangeListener and convertDate stay as they are. No public signature changes, the table layout and the stored format of isSean and createdDate stay the same, and readBeep is private, so no caller can come to depend on it. The Cursor import is already present, so no new import is needed.

A test should pin down that the mapping is the same for the first row and for later rows. Two or more beeps with different seen values, types, avatar URIs and contents, read back through both get and getunSean, should match field by field. The first element should get no special treatment: its isSean and createdDate should follow the same rules as the second. The existing ordering checks, "new" before "old" for unseen and "read" before "old" for sender "1", should keep passing. After purge, getunSean should return an empty list through the single loop.

@@ -114,53 +114,11 @@
 				null,                                     // don't filter by row groups
 				sortOrder                                 // The sort order
 		);
-		Beep item = null;
-		// The first row is mapped here and moveToNext continues from it, so each row is read once;
-		// an empty cursor skips both and returns an empty list.
-		if (data.moveToFirst())
-		{
-			item = new Beep();
-			// Any nonzero stored value reads back as seen.
-			item.setIsSean(data.getInt(data.getColumnIndex("isSean")) == 0 ? false : true);
-			try
-			{
-				long dateval = data.getLong(data.getColumnIndex("createdDate"));
-				// The date comes back as convertDate text, not in the ISO 8601 form addBeep
-				// parsed.
-				String date = convertDate(dateval);
-				item.setCreatedDate(date);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			item.setType(data.getInt(data.getColumnIndex("type")));
-			item.setSenderAvatarUri(data.getString(data.getColumnIndex("senderAvatarUri")));
-			item.setId(data.getString(data.getColumnIndex("id")));
-			item.setById(data.getString(data.getColumnIndex("byId")));
-			item.setContent(data.getString(data.getColumnIndex("content")));
-			_convertedList.add(item);
-		}
+		// The cursor starts before the first row, so moveToNext visits every row once; an empty
+		// cursor never enters the loop and an empty list is returned.
 		while (data.moveToNext())
 		{
-			item = new Beep();
-			item.setIsSean(data.getInt(data.getColumnIndex("isSean")) == 0 ? false : true);
-			try
-			{
-				long dateval = data.getLong(data.getColumnIndex("createdDate"));
-				String date = convertDate(dateval);
-				item.setCreatedDate(date);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			item.setType(data.getInt(data.getColumnIndex("type")));
-			item.setSenderAvatarUri(data.getString(data.getColumnIndex("senderAvatarUri")));
-			item.setId(data.getString(data.getColumnIndex("id")));
-			item.setById(data.getString(data.getColumnIndex("byId")));
-			item.setContent(data.getString(data.getColumnIndex("content")));
-			_convertedList.add(item);
+			_convertedList.add(readBeep(data));
 		}
 		data.close();
 
@@ -201,49 +159,10 @@
 				null,                                     // don't filter by row groups
 				sortOrder                                 // The sort order
 		);
-		Beep item = null;
-		// Rows are mapped exactly as in getunSean, first row here and the rest in the loop below.
-		if (data.moveToFirst())
-		{
-			item = new Beep();
-			item.setIsSean(data.getInt(data.getColumnIndex("isSean")) == 0 ? false : true);
-			try
-			{
-				long dateval = data.getLong(data.getColumnIndex("createdDate"));
-				String date = convertDate(dateval);
-				item.setCreatedDate(date);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			item.setType(data.getInt(data.getColumnIndex("type")));
-			item.setSenderAvatarUri(data.getString(data.getColumnIndex("senderAvatarUri")));
-			item.setId(data.getString(data.getColumnIndex("id")));
-			item.setById(data.getString(data.getColumnIndex("byId")));
-			item.setContent(data.getString(data.getColumnIndex("content")));
-			_convertedList.add(item);
-		}
+		// Rows are mapped exactly as in getunSean, one pass over the cursor from before its first row.
 		while (data.moveToNext())
 		{
-			item = new Beep();
-			item.setIsSean(data.getInt(data.getColumnIndex("isSean")) == 0 ? false : true);
-			try
-			{
-				long dateval = data.getLong(data.getColumnIndex("createdDate"));
-				String date = convertDate(dateval);
-				item.setCreatedDate(date);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			item.setType(data.getInt(data.getColumnIndex("type")));
-			item.setSenderAvatarUri(data.getString(data.getColumnIndex("senderAvatarUri")));
-			item.setId(data.getString(data.getColumnIndex("id")));
-			item.setById(data.getString(data.getColumnIndex("byId")));
-			item.setContent(data.getString(data.getColumnIndex("content")));
-			_convertedList.add(item);
+			_convertedList.add(readBeep(data));
 		}
 		data.close();
 		return _convertedList;
@@ -272,6 +191,33 @@
 	}
 
 	/**
+	 * Builds a Beep from the row the cursor currently points at. Any nonzero stored isSean reads
+	 * back as seen, and createdDate comes back as convertDate text, not in the ISO 8601 form
+	 * addBeep parsed.
+	 */
+	private Beep readBeep(Cursor data)
+	{
+		Beep item = new Beep();
+		item.setIsSean(data.getInt(data.getColumnIndex("isSean")) == 0 ? false : true);
+		try
+		{
+			long dateval = data.getLong(data.getColumnIndex("createdDate"));
+			String date = convertDate(dateval);
+			item.setCreatedDate(date);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		item.setType(data.getInt(data.getColumnIndex("type")));
+		item.setSenderAvatarUri(data.getString(data.getColumnIndex("senderAvatarUri")));
+		item.setId(data.getString(data.getColumnIndex("id")));
+		item.setById(data.getString(data.getColumnIndex("byId")));
+		item.setContent(data.getString(data.getColumnIndex("content")));
+		return item;
+	}
+
+	/**
 	 * Turns epoch milliseconds into Date.toString text in the device's default time zone.
 	 */
 	private String convertDate(long milis)
